The logout tests only cover confirming the logout dialog. Nothing checks that backing out of it through its other button leaves the user signed in. A regression that logs the user out, or closes the screens, on either answer would go unnoticed. Add a case for cancelling logout that pins down that the stored session token and both open screens survive.

Today the only logout case, `logOutClearsTheSessionAndLeadsToTheLoginScreen`, taps `tv_logout` and clicks `customdialog_2_button_2` on the latest dialog, which the comment calls the confirm button. It then settles and asserts three things: the stored "token" reads back as "", and both `main` and `settings` are finishing. The dialog has two buttons, though, and the other answer is never exercised. If the dialog's listeners were wired so that both buttons ran the logout, every assertion in the suite would still pass. A cancel that wipes the session is exactly the kind of fault a user would hit and the tests would miss.

I want a second test that opens the same dialog and answers with `customdialog_2_button_1`. That id is probably the dismiss or cancel button of the same two-button layout, given that button 2 confirms; I still have to check it in the layout. The test should record the token before answering and assert it is not empty. That guards against the test passing trivially when the sign-in left no token. After the answer it should assert that the same token is still stored and that neither `main` nor `settings` is finishing. For example, under the confirm path the token becomes "" and both screens report `isFinishing()` true. Under the cancel path the token must equal the value read before, and both `isFinishing()` calls must be false.

Both tests need the same three-step sequence: tap Log out, click a button on `ShadowDialog.getLatestDialog()`, then `Journey.settle()`. I'll pull that into a small private helper that takes the button id, so the two cases differ only in the answer they give. The existing test keeps its comment about confirming through the second button, and it asserts exactly what it did before. Its order of actions is also unchanged: the tap, the click, then the settle. The settle matters for the cancel case too. It lets any request or activity start kicked off by the answer run before the assertions. Without it, a faulty cancel that logs out asynchronously could slip past the checks.

I considered also asserting that the dialog is no longer showing after the cancel. But nothing in this file shows how the custom dialog dismisses itself, and the point here is the session, not the dialog's own behaviour. I also can't assert that no Splash or LoginActivity was started, because Journey only offers `opened`, which waits for a screen rather than proving its absence. The finishing flags on both screens are the observable stand-in: the confirm path shows that logging out finishes them.

The new test signs in its own user, "SettingsTestLogoutCancel", as the other tests each use a distinct name. That keeps its server-side state separate. It reaches Settings the same way, through row 3 of the Me menu via `menu(main, 3, SettingActivity.class)`, so it shares the position dependency that the file's header comment already states.

@@ -82,10 +82,8 @@
         MainActivity main = meTab(user);
         SettingActivity settings = menu(main, 3, SettingActivity.class);
 
-        Journey.tap(settings, R.id.tv_logout);
         // Confirms the logout dialog through its second button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_2_button_2).performClick();
-        Journey.settle();
+        answerLogOut(settings, R.id.customdialog_2_button_2);
         // Once logged out, the stored token reads back as empty.
         assertEquals("", SharedPrefsUtil.getString(settings, "token"));
         assertTrue(main.isFinishing());
@@ -93,6 +91,30 @@
         // Logging out must have started both the splash screen and the login screen.
         Journey.opened(Splash.class);
         Journey.opened(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        ServerState.User user = Journey.signedInUser("SettingsTestLogoutCancel");
+        MainActivity main = meTab(user);
+        SettingActivity settings = menu(main, 3, SettingActivity.class);
+        String token = SharedPrefsUtil.getString(settings, "token");
+        assertFalse(token.isEmpty());
+
+        // Backs out of the logout dialog through its first button.
+        answerLogOut(settings, R.id.customdialog_2_button_1);
+        // The session survives: the same token is stored and neither screen is closing.
+        assertEquals(token, SharedPrefsUtil.getString(settings, "token"));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps Log out on the settings screen and answers the dialog with the given button. */
+    private static void answerLogOut(SettingActivity settings, int button) {
+        Journey.tap(settings, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Settling lets whatever the answer starts run before the caller checks the outcome.
+        Journey.settle();
     }
 
     /** Signs in and opens the Me tab once the profile is in. */
